Sign-in by phone passes the number to the repository exactly as it was typed. People often group digits with spaces, dashes, dots or brackets, so the same number can go out in several forms. Please let both sign-in paths accept a number written that way and send it without those separators. A leading plus sign, any other character and the password must go through unchanged, and the number in the UI state should stay as typed.

With variant 0, `invoke` chooses between two sign-in calls on `isRegistered`. A registered user goes through `loginByPhone`, anyone else through `loginWithDeviceId`. Both branches read `phoneNumber` from `AuthUiState` and hand it over with no treatment at all, so the repository receives whatever grouping the user typed. The backend probably matches on one plain form, in which case a harmless dash is enough to make a correct number fail. How strict the backend or the repository really is still has to be checked, but sending one consistent form is useful either way.

I want to clean the number here, at the point where it leaves the state for the repository. Writing a cleaned value back into the state would change the text the user is looking at, and this code has no need to do that. Both branches need the same rule, so it belongs in one private helper that each branch calls on its own `phoneNumber`. That keeps the order of the state reads as it is and leaves the branch structure alone.

The helper removes whitespace and the four characters dash, dot, opening bracket and closing bracket. I prefer this to keeping only digits. A digits-only filter would drop a leading plus sign, and it would also turn a number with a mistyped letter into a different number that might belong to someone else. With a short list of separators, the letter still reaches the repository, which can reject it. Kotlin's `isWhitespace` also covers the non-breaking space, which easily comes along when a number is pasted.

Take a registered user whose state holds "0812-0000 0000". Today `loginByPhone` receives "0812-0000 0000", and with the helper it receives "081200000000". For a user who is not registered and typed "+62 812.0000.0000", `loginWithDeviceId` gets that text today and will get "+6281200000000". A number that is already plain, such as "081200000000", is the same before and after. I do not convert between the local and the international form, because that needs a decision about country codes that nothing here supports.

The value called `code` is read from the state's `password` field, and a space or dash may be a real part of a password, so it must not go through the helper. A number made up only of separators becomes an empty string, which I leave for the repository to judge, as it does today with the raw text. `AuthViewModel` calls this class with variant 1, and that path never reads the phone number, so saving the session is unaffected. One thing to check is whether the step that sets `isRegistered` looks up the number as typed. If it does, it probably needs the same treatment, or the wrong branch could be chosen for a grouped number.

Tests should run variant 0 with a fake repository, once with `isRegistered` true and once with it false, and assert the exact number each call receives. They should cover a grouped number, a leading plus sign, a plain number and a number with a letter in it. One case should use a password containing a space and a dash and check that it arrives unchanged. Another should check that `phoneNumber` in the state still holds the typed text afterwards. The header comment describes what variant 0 signs in with, so it has to mention the separators too.

@@ -1,8 +1,8 @@
 /*
  * Finishes an auth step for AuthViewModel. Variant 0 signs in with the state's phone number and
- * password. Any other variant stores the AuthResponse already held in AuthUiState as user
- * settings. AuthViewModel.login and runIntent use variant 1, after a step has put a response into
- * the state.
+ * password, after dropping separators such as spaces and dashes from the number. Any other variant
+ * stores the AuthResponse already held in AuthUiState as user settings. AuthViewModel.login and
+ * runIntent use variant 1, after a step has put a response into the state.
  */
 package app.auth.ui
 
@@ -16,14 +16,17 @@
     override suspend fun invoke(owner: CoroutineOwner) {
         if (variant == 0) {
             // Verifikasi kode; hanya pengguna baru yang menyimpan respons ke state
+            // Only the number is cleaned; a space or dash may be a real part of the password.
             if ((owner.currentState() as AuthUiState).isRegistered) {
                 val authRepo = viewModel.authRepo
-                val phoneNumber = (owner.currentState() as AuthUiState).phoneNumber
+                val phoneNumber =
+                    withoutSeparators((owner.currentState() as AuthUiState).phoneNumber)
                 val code = (owner.currentState() as AuthUiState).password
                 authRepo.loginByPhone(phoneNumber, code)
             } else {
                 val authRepo = viewModel.authRepo
-                val phoneNumber = (owner.currentState() as AuthUiState).phoneNumber
+                val phoneNumber =
+                    withoutSeparators((owner.currentState() as AuthUiState).phoneNumber)
                 val code = (owner.currentState() as AuthUiState).password
                 val response = authRepo.loginWithDeviceId(phoneNumber, code)
                 owner.send(AuthSuccessUpdater(response, 3))
@@ -51,4 +54,17 @@
             owner.emit(SessionSavedEvent)
         }
     }
+
+    /*
+     * Drops the characters people type to group a phone number, as in "0812-0000 0000".
+     * Everything else stays, including a leading "+" and mistyped letters, so that a wrong number
+     * is not silently turned into a different one.
+     */
+    private fun withoutSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        // Whitespace is handled separately in withoutSeparators.
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
